Page turns in the video need a page together with the page before it and the page after it. Today, asking for one of those outer pages recycles the other. The caller can be left holding a recycled bitmap, and the same pages are drawn again and again during a turn. Media masks behave the same way.

All three pages of a turn, and their masks, should stay usable in whichever order they are asked for. Keeping at most three pages and three masks in memory is acceptable. Page content, bitmap size and the existing functions must stay as they are.

`pageBitmap` and `mediaBitmap` each keep a small map of finished bitmaps. On a miss, both first recycle every key whose distance from the requested index is greater than 1, and only then draw the new page. The comment says that only the neighbouring pages stay cached. That is true, but they are neighbours of whatever index was asked for last, not of the page that is turning.

That difference matters during a turn. The page before and the page after the turning page are two apart, so each lies outside the other's window. Whichever of them is asked for second recycles the first. As a result neither map can ever hold three pages: a miss on the middle page would have to find both outer pages cached, and caching one always throws out the other.

With numbers, take a turn at page 4 with requests for 4, 5 and 3. Today 4 is drawn, then 5 is drawn, and the map holds 4 and 5. The request for 3 finds that 5 is two away, recycles it, and leaves 4 and 3. If the next frame asks in the same order, 4 is a hit, 5 is drawn again and recycles 3, and then 3 is drawn again and recycles 5. That is two full page drawings per frame, each loading its media through `store.loadBitmap(1600, id)`.

The wasted drawing is the milder half. A caller that fetched page 5 and still holds it when it asks for page 3 now has a recycled bitmap, and drawing that onto a `Canvas` throws. The frame renderer does ask this class for `currentPage` and for `currentPage - 1`, and it works with `currentPage + 1` while a page is turning. Whether all three requests fall into one frame still has to be checked there, but this class should not make the result depend on it.

The smallest change would be to widen the distance from 1 to 2. That lets the outer pages coexist, but it caps the map at three pages only indirectly, since any two cached pages would then have to lie within two of each other. These are ARGB_8888 bitmaps of 1008 by 1431 pixels, which is 5,769,792 bytes each, so I want a fixed count instead of a wider radius.

A fixed count of three that drops the page farthest from the request looks natural, but it depends on the order of requests. Suppose the cache holds 6, 7 and 8 and playback jumps back to a turn at page 4. Asking for 4 drops 8, and asking for 3 drops 7. Asking for 5 then sees 6 and 4 at distance 1 and 3 at distance 2, so it drops page 3, which the turn is using, and keeps the stale page 6.

So I keep the three pages that were asked for last. After any three distinct requests exactly those pages are cached, whatever came before and in whatever order they arrived. In the 4, 5, 3 example all three are drawn once, and the following frames of that turn are pure hits. In the jump example, the requests for 4, 3 and 5 push out 6, 7 and 8 one by one.

This must not recycle anything earlier than today. Under the present rule a page survives only as long as every later miss is for one of its two direct neighbours. So at most two other pages can have been asked for since it was last used, and it is still among the last three. Every bitmap that is valid today at a given point therefore stays valid with the new rule.

To track use, a hit has to move its entry to the end of the map. I do that explicitly, by removing the entry and putting it back, instead of building the `LinkedHashMap` in access order. `pageImages` and `spreadImages` hand out these very maps, and in access order a plain read from outside would reorder them. With explicit reinsertion only requests for pages count as use. The consequence is that code which iterates one of the maps while asking for pages would now fail even on hits. That is an unlikely thing to do, and it already fails on a miss.

Both functions need the same lookup, eviction, allocation and scaling, and today they carry separate copies of it. I put that into one private helper that takes the map and a lambda for the drawing, so the rule for pages and the rule for masks cannot drift apart. The two `drawPage` calls keep their own arguments, `drawPageNumber = true` for the page and `includeInk = true` for the mask. The bitmap size and the two scale factors become constants with the same values, so the pixels should be identical.

The early exits stay ahead of the helper. An index outside the document still returns null from `pageBitmap` before the map is touched. `mediaBitmap` still returns the shared blank page when the page is missing or has no media. That blank page must never enter the map, because eviction recycles what it removes and every user of the shared bitmap would suffer.

There are two costs. Each map can now hold three bitmaps instead of two, so the worst case grows by about 5.8 MB for pages and the same again for masks. After a jump, old pages also linger until new requests push them out, where today the first miss recycles all distant ones. Room is still made before the new bitmap is allocated, so the cap of three holds during drawing as well.

Moving on to the next page is not entirely free. After 4, 5, 3, a turn at page 5 that asks for 5, 6 and 4 finds 5 cached, but 6 pushes out 4, which then has to be drawn once more. From then on 5, 6 and 4 stay together. Asking for 5, 4 and 6 avoids even that. One extra drawing at a page change is acceptable next to two in every frame.

A test should ask for pages 4, 5 and 3 and check that none of the three bitmaps is recycled, then ask again and check that the same instances come back. It should repeat this for every order of the three, and once more after filling the cache with 6, 7 and 8. It should check that a fourth page recycles exactly the one asked for longest ago, and that a hit protects a page from being next. The same cases belong to the masks, along with one that asks for a page without media and checks that `spreadImages` stays unchanged.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import kotlin.math.abs
 import notebook.Notebook
 import notebook.NotebookDocument
 import notebook.NotebookVideoOptions
@@ -13,8 +12,13 @@
 import videobook.EndPageRenderer
 
 /**
- * Only the neighbouring-page caches, scores and cached timeline are mutable here. The same lock
- * does not guard the caches, so keep cache access on one thread.
+ * Only the page caches, scores and cached timeline are mutable here. The same lock does not guard
+ * the caches, so keep cache access on one thread.
+ *
+ * A page turn needs the turning page together with the pages before and after it. Each page cache
+ * therefore keeps the three pages asked for last, in whichever order they were asked for. The
+ * bitmaps belong to the caches: one stays valid until three other pages of its kind have been
+ * asked for, and callers never recycle it while it is in use here.
  */
 class VideoPageRenderer(
     val context: Context,
@@ -34,7 +38,12 @@
     /** The options [cachedTimeline] was built for. */
     var timelineOptions: NotebookVideoOptions? = null
     var currentIndex = -1
+    /**
+     * The printed pages by index, the one asked for longest ago first. Only [pageBitmap] changes
+     * the order; reading the map directly does not count as asking for a page.
+     */
     val pageCache = LinkedHashMap<Int, Bitmap>()
+    /** The media masks by page index, kept in the same way for [mediaBitmap]. */
     val mediaCache = LinkedHashMap<Int, Bitmap>()
     /** The blank page on this notebook's paper (kind 0) and the fallback page (kind 1), made on first use. */
     val primaryResources: Lazy<Bitmap> = lazy { PaperStyleAction(this, 0).invoke() as Bitmap }
@@ -48,16 +57,9 @@
     fun pageBitmap(index: Int): Bitmap? {
         // An index outside the document yields null before the cache is touched.
         val page = document.pages.getOrNull(index) ?: return null
-        pageCache[index]?.let { return it }
-        // Only the neighbouring pages stay cached.
-        pageCache.keys.filter { abs(it - index) > 1 }.forEach { pageCache.remove(it)?.recycle() }
-        val bitmap = Bitmap.createBitmap(1008, 1431, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Scale page units up to the bitmap size.
-        canvas.scale(2.4027028f, 2.4039288f)
-        A5PageRenderer.drawPage(page, canvas, palette, drawPageNumber = true, mediaSource = { id -> store.loadBitmap(1600, id) })
-        pageCache[index] = bitmap
-        return bitmap
+        return keptBitmap(pageCache, index) { canvas ->
+            A5PageRenderer.drawPage(page, canvas, palette, drawPageNumber = true, mediaSource = { id -> store.loadBitmap(1600, id) })
+        }
     }
 
     fun mediaBitmap(index: Int): Bitmap {
@@ -65,15 +67,10 @@
         // the cache, so it is never recycled here.
         val page = document.pages.getOrNull(index) ?: return A5PageRenderer.pageLazy.value
         if (page.elements.none { it.kind == "media" }) return A5PageRenderer.pageLazy.value
-        mediaCache[index]?.let { return it }
-        mediaCache.keys.filter { abs(it - index) > 1 }.forEach { mediaCache.remove(it)?.recycle() }
-        val bitmap = Bitmap.createBitmap(1008, 1431, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.scale(2.4027028f, 2.4039288f)
-        // The ink pass draws each media element as a white mask of its pixels.
-        A5PageRenderer.drawPage(page, canvas, palette, includeInk = true, mediaSource = { id -> store.loadBitmap(1600, id) })
-        mediaCache[index] = bitmap
-        return bitmap
+        return keptBitmap(mediaCache, index) { canvas ->
+            // The ink pass draws each media element as a white mask of its pixels.
+            A5PageRenderer.drawPage(page, canvas, palette, includeInk = true, mediaSource = { id -> store.loadBitmap(1600, id) })
+        }
     }
 
     /**
@@ -85,6 +82,40 @@
         copy.scores.putAll(previous?.scores ?: emptyMap())
         copy.scores.putAll(scores)
         return copy
+    }
+
+    /**
+     * The bitmap [cache] keeps for page [index], or a new one filled by [draw]. Asking for a page
+     * makes it the last one to leave the cache, so the pages of a turn stay together.
+     */
+    private fun keptBitmap(cache: LinkedHashMap<Int, Bitmap>, index: Int, draw: (Canvas) -> Unit): Bitmap {
+        cache.remove(index)?.let { kept ->
+            // Back in at the end, behind every page asked for earlier.
+            cache[index] = kept
+            return kept
+        }
+        // Make room first, so that the cap also holds while the new page is drawn.
+        makeRoom(cache)
+        val bitmap = drawBitmap(draw)
+        cache[index] = bitmap
+        return bitmap
+    }
+
+    /** Recycles the pages asked for longest ago until [cache] has room for one more. */
+    private fun makeRoom(cache: LinkedHashMap<Int, Bitmap>) {
+        while (cache.size >= KEPT_PAGES) {
+            cache.remove(cache.keys.first())?.recycle()
+        }
+    }
+
+    /** A new bitmap of one page, filled by [draw] on a canvas that takes page units. */
+    private fun drawBitmap(draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale page units up to the bitmap size.
+        canvas.scale(PAGE_SCALE_X, PAGE_SCALE_Y)
+        draw(canvas)
+        return bitmap
     }
 
     fun buildTimeline(options: NotebookVideoOptions): VideoTimeline {
@@ -128,17 +159,31 @@
     /** The binding strip along the spine, in this notebook's paper colours. */
     val blankBack: Bitmap by lazy { PaperRenderer.createPaletteBitmap(palette) }
 
-    /** Page [index] printed in full (its media from the store), or null outside the document. */
+    /**
+     * Page [index] printed in full (its media from the store), or null outside the document.
+     * The pages before and after it can be asked for without losing this one.
+     */
     fun renderPage(index: Int): Bitmap? = pageBitmap(index)
 
     /** The media mask of page [index]: where the turning sheet's photos catch a gloss. */
     fun pageStyle(index: Int): Bitmap = mediaBitmap(index)
 
-    /** The bitmaps [renderPage] keeps (the neighbouring pages). */
+    /** The bitmaps [renderPage] keeps (the three pages asked for last). */
     val pageImages: LinkedHashMap<Int, Bitmap> get() = pageCache
 
-    /** The media masks [pageStyle] keeps. */
+    /** The media masks [pageStyle] keeps (the three asked for last, without the shared blank page). */
     val spreadImages: LinkedHashMap<Int, Bitmap> get() = mediaCache
 
-    companion object
+    companion object {
+        /** The pages each cache keeps: the turning page, the one before it and the one after it. */
+        private const val KEPT_PAGES = 3
+
+        /** The size of a printed page and of a media mask, in pixels. */
+        private const val PAGE_WIDTH = 1008
+        private const val PAGE_HEIGHT = 1431
+
+        /** The pixels per page unit at that size. */
+        private const val PAGE_SCALE_X = 2.4027028f
+        private const val PAGE_SCALE_Y = 2.4039288f
+    }
 }
